The `AttachmentProvider` interface says the same things several times. Every declaration carries a `public` modifier that Kotlin already implies, the descriptions of `context` and `data` are copied from function to function, and most `@return` lines only restate the summary above them. The copies have already drifted: `extractAttachment` takes a `context` that nobody describes.

Please make the interface state each fact once, so that someone writing a new provider can read the contract quickly. The documentation should also stop calling `context` the application context. Signatures, annotations, visibility and nullability must stay as they are, so that existing providers and callers need no change.

`AttachmentProvider` contains no logic, so the only thing to simplify is how it states its contract. That contract matters, because each attachment source is written against it, and at present it is padded with repetition. There are three kinds: a modifier that has no effect, parameter descriptions copied between functions, and `@return` text that paraphrases the sentence above it.

The modifier is the simplest of the three. `public` appears nine times: on the interface itself, on `type`, `requestCode` and `mimeTypes`, and on the five functions. In Kotlin a top-level interface and its members are public by default, so `val requestCode: Int` declares the same thing as `public val requestCode: Int`. An implementation that overrides one of these members inherits public visibility in both cases, and the compiled signatures are identical.

The one setting that could make the modifier necessary is Kotlin's explicit API mode, which demands visibility on public declarations. `ConversationPresenter.kt` declares `fun showPicturePreview(attachmentProvider: AttachmentProvider, data: Intent)` without a modifier, so strict mode is probably not enabled in this module. That still has to be checked in the build configuration before this goes in, because it is the only way that dropping the keyword could break compilation.

The parameter descriptions are the more harmful repetition. The sentence about `context` is copied onto `provideIntentToOpenPicker`, `provideOptionToDisplay` and `getRequiredPermissions`, yet `extractAttachment` takes a `context` too and does not mention it. The sentence about `data` is copied onto `extractAttachment` and `generateMessage`. Both parameters mean the same thing wherever they occur, so I describe them once in the documentation of the interface. That closes the gap on `extractAttachment` without creating a fourth copy, and a provider added later reads one description that covers every function.

I do not carry the words "Application context" over. `ReplyBarFragment` passes `this` to both `getRequiredPermissions` and `provideIntentToOpenPicker`, and that is probably an activity or another component context, not the application one. What an implementer needs to know is that the context can be used to obtain resources, and that statement stays. Keeping the stronger wording in a shared description would spread a claim that a caller appears to contradict.

For the `@return` lines I keep the facts and fold them into the summaries. The summary of `provideOptionToDisplay` has to keep the meaning of null, since its return type is `String?` and a null result means that no text is displayed. The summary of `getRequiredPermissions` keeps "if any", which tells an implementer that there may be nothing to ask for. On `generateMessage`, the line `@return [MessageModel]` is less precise than the signature, which returns `MessageModel?`, so the type alone informs the reader better. I considered tidying the tags and leaving them on each function, but that would preserve the duplication that let the descriptions drift apart.

Some things must not move. The `@Throws` annotation on `provideIntentToOpenPicker` affects the generated method signature, and `@WorkerThread` on `extractAttachment` is read by lint, so neither is redundant in the way `public` is. `@AttachmentType` on `type` stays for the same reason. Parameter names and their order stay as well, because `getRequiredPermissions` is called with the named argument `context = this`. Nullability also stays: `ConversationPresenter` applies `?.let` to the result of `generateMessage`, so a null message is skipped there before and after.

As a concrete case, take the camera provider that the property comments mention, with a `requestCode` of 301 and an empty `mimeTypes` list. Under the present declarations both properties are public and return 301 and the empty list, and under the simplified declarations they do exactly the same. No runtime behaviour changes, so a new unit test would have nothing to pin down. The useful check is that the whole module, including `MessagingLocationAttachmentProvider`, still compiles without any other file being touched, and that the generated documentation shows the shared parameter description on the interface.

@@ -16,57 +16,50 @@
 /**
  * One attachment source. Picker intent, permissions, file extraction and message creation are all
  * supplied per provider.
+ *
+ * The `context` parameter of any function can be used to obtain resources. The `data` parameter is
+ * retrieved from the activity result and can be used to extract files from it.
  */
-public interface AttachmentProvider {
+interface AttachmentProvider {
 
     /**
      * Must be one of the AttachmentType constants, and ATTACHMENT_TYPE_UNDEFINED is among them.
      */
     @AttachmentType
-    public val type: Int
+    val type: Int
 
     /**
      * The code this provider uses for its picker request. The camera provider uses 301.
      */
-    public val requestCode: Int
+    val requestCode: Int
 
     /**
      * The MIME types this provider declares. The list may be empty, as it is for the camera
      * provider.
      */
-    public val mimeTypes: List<String>
+    val mimeTypes: List<String>
 
     /**
-     * Create an intent defined by each provider, to open any content picker based on their own criteria
-     * @param context - Application context / Can be used to obtain resources.
-     *
-     * @return the Intent that opens the picker of the provider
+     * Create the Intent that opens the content picker of this provider, based on its own criteria.
      */
     @Throws(GooglePlayServicesNotAvailableException::class, GooglePlayServicesRepairableException::class)
-    public fun provideIntentToOpenPicker(context: Context): Intent
+    fun provideIntentToOpenPicker(context: Context): Intent
 
     /**
-     * Provide the text of the attachment option of this provider
-     * @param context - Application context / Can be used to obtain resources.
-     *
-     * @return a String if a message need to be displayed as an attachment option, or null for no text
+     * Provide the text of the attachment option of this provider, or null to display no text.
      */
-    public fun provideOptionToDisplay(context: Context?): String?
+    fun provideOptionToDisplay(context: Context?): String?
 
     /**
-     * Extract the attached files from the activity result
-     * @param data - Data retrieved from activity result. Can be used to extract files from it.
-     * @return files extracted from the data
+     * Extract the attached files from the activity result.
      */
     @WorkerThread
-    public suspend fun extractAttachment(context: Context?, data: Intent?): List<File>
+    suspend fun extractAttachment(context: Context?, data: Intent?): List<File>
 
     /**
      * Generate a [MessageModel] that will contain data from the data parameter.
-     * @param data - Data retrieved from activity result. Can be used to extract files from it.
-     * @return [MessageModel]
      */
-    public suspend fun generateMessage(
+    suspend fun generateMessage(
         messageText: String,
         data: Intent?,
         files: List<File>?,
@@ -75,10 +68,8 @@
     ): MessageModel?
 
     /**
-     * Return the permissions that need to be accepted in order to handle the attachment extraction process.
-     * @param context - Application context / Can be used to obtain resources.
-     *
-     * @return - [Array] containing the list of permissions if any.
+     * Return the permissions, if any, that need to be accepted in order to handle the attachment
+     * extraction process.
      */
-    public fun getRequiredPermissions(context: Context): Array<String>
+    fun getRequiredPermissions(context: Context): Array<String>
 }
